When the app starts, the crash reporting setup builds a strategy carrying the distribution channel and a 20 second report delay, but that strategy is never handed to the crash reporter. Crash reports therefore go out without the channel and without the intended delay. Crash reporting should start with the channel from the manifest meta-data and the configured delay already in place. A failed package lookup should also stop skipping unrelated startup work. Today it leaves the device id, the screen values, the LikeManager context and the AppVersion setup undone, which can break later code that reads them.

Right now onCreate calls CrashReport.initCrashReport with the app context, the app id and false, and nothing else. Only later, at the end of the try block in initSdkConfig, does the code create a CrashReport.UserStrategy. It sets the channel and a report delay of 20000 on it, and then the method ends. The strategy is a local variable, so it is thrown away. The crash reporter was already started without it, so neither setting reaches it. This is a real bug in the file's own startup sequence, not a matter of style.

The fix seems obvious: pass the strategy to the four-argument initCrashReport overload, which takes the context, app id, debug flag and strategy. The catch is ordering. The strategy needs AppConstants.channel, and the channel is only read from the manifest meta-data inside initSdkConfig. That method runs after AppConfig.init, well after the crash reporter starts. So the meta-data has to be read before crash reporting starts.

One option is to move the whole initSdkConfig call, with crash reporting, to the top of onCreate. I don't want that. initSdkConfig also sets the LikeManager context and runs AppVersion.init. Those run after AppConfig.init, and they probably read preferences that only open in init. The existing comment says AppConfig has to be initialized before its getters run. Moving that work earlier risks a new failure.

Instead I split initSdkConfig along the lines it already has. A small method reads the manifest meta-data, meaning debugEnabled and channel, and keeps the try/catch for NameNotFoundException, since only getApplicationInfo throws it. A second method builds the UserStrategy with the channel and the 20000 delay. It then starts the crash reporter with that strategy. initSdkConfig keeps the device id, the screen metrics, the LikeManager context and AppVersion.init, in the same order and still after AppConfig. The onCreate order becomes: app context, meta-data, crash reporting, AppConfig, initSdkConfig, Fresco, IO. Crash reporting still runs before every heavier initializer, so a crash in AppConfig or later is still reported. The header comment describes the old order and says initSdkConfig copies the meta-data. Both statements become false, so I rewrite them.

Splitting also fixes the second weakness. The old catch comment admits it: if the package lookup fails, everything after it in the try is skipped. That includes the device id, screenSize, screenHeight, screenWidth, the LikeManager context and AppVersion.init. None of these depend on the ApplicationInfo. Once they sit outside the try, a failed lookup only leaves debugEnabled and channel at whatever values they had. The catch comment has to say exactly that now.

The debug flag stays false in the new call, as before. The Chinese note about changing the third argument for debugging still describes the call correctly, so I move it beside the call in the new method. I could wire AppConstants.debugEnabled into that argument. That would change behaviour the task doesn't ask for, and it would turn on verbose crash reporter output in any build whose manifest sets the flag, so I leave it alone. I build the UserStrategy from getApplicationContext(), the same context the reporter gets. I keep the literal app id string exactly as it is.

Edge cases. If the meta-data has no channel key, getString returns null and the strategy gets a null channel. The discarded strategy was set up the same way, so applying it adds nothing worse. If the lookup throws, channel is still unset when the strategy is built. The reporter then starts with the delay but without a channel, and the rest of startup continues. One thing stays as it is: app.metaData.getBoolean on a manifest with no meta-data at all throws an unchecked exception that the catch doesn't handle. That exception now happens before crash reporting starts instead of after it. It crashes the process in both versions, so I note it and keep this change focused.

Two examples. Take a manifest with the channel meta-data set to store_a and a working lookup. Today the reporter starts with only the app id and false, and then a strategy holding store_a and 20000 is built and dropped. Reports carry the reporter's own default channel and delay. With the new code the reporter starts with a strategy holding store_a and 20000, before AppConfig runs. Now take a case where getApplicationInfo throws NameNotFoundException. Today deviceId, screenSize, screenHeight and screenWidth stay unset, LikeManager has no context and AppVersion.init never runs. Later code that calls LikeManager probably fails on a null context. With the new code a 1080 by 1920 display still yields "1080*1920", the device id is read and logged, and both LikeManager and AppVersion are initialized.

Callers keep working. getAppContext and the appContext field are untouched, and appContext is still the first thing set in onCreate. IO.init and the subscribers can still rely on it. A host subclass that overrides onCreate and calls super gets the same sequence, because the new methods are private and only change the internal order. The AppConstants fields keep their names, types and formats. screenSize still uses width*height, and the report delay is still 20000.

For a test, a Robolectric-style application test is probably the practical route. With a channel in the test manifest, it should check that AppConstants.channel is set before the reporter is started. With a shadowed package manager that throws NameNotFoundException, it should check that screenSize, screenWidth, screenHeight and deviceId are still filled in. Confirming that the reporter actually got the strategy probably needs a seam or a spy around the static CrashReport call, and I'd have to check whether the test setup already provides one.

@@ -1,8 +1,9 @@
 /*
- * Starts the application process by storing itself as the static app context, then setting up
- * crash reporting, preferences, device and screen values, the image pipeline and the IO layer, in
- * that order. initSdkConfig copies manifest meta-data, the device id and the screen size into
- * static fields of AppConstants, where other code reads them later.
+ * Starts the application process by storing itself as the static app context, then reading the
+ * manifest meta-data, setting up crash reporting, preferences, device and screen values, the image
+ * pipeline and the IO layer, in that order. readManifestMetaData copies the manifest meta-data and
+ * initSdkConfig copies the device id and the screen size into static fields of AppConstants, where
+ * other code reads them later.
  */
 package com.elsaria.xiaochengbao.app;
 
@@ -34,10 +35,10 @@
         // Set before any other step so that code run by the later initializers can already call
         // getAppContext.
         appContext=this;
-        // 这里实现SDK初始化，appId替换成你的在Bugly平台申请的appId
-        // 调试时，将第三个参数改为true
-
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+        // The channel from the manifest meta-data is needed by the crash reporting strategy, so it
+        // is read before crash reporting starts.
+        readManifestMetaData();
+        initCrashReport();
         // AppConfig has to be initialized before any of its getters run, because its preferences
         // are only opened in init.
         AppConfig.getInstance().init(this);
@@ -51,7 +52,7 @@
 
     private static final String TAG = App.class.getSimpleName();
 
-    private void initSdkConfig() {
+    private void readManifestMetaData() {
         try {
             ApplicationInfo app = getPackageManager().getApplicationInfo(
                     getPackageName(), PackageManager.GET_META_DATA);
@@ -59,26 +60,34 @@
             // meta-data.
             AppConstants.debugEnabled = app.metaData.getBoolean(AppConstants.META_DEBUG_KEY);
             AppConstants.channel = app.metaData.getString(AppConstants.META_CHANNEL_KEY);
-
-            AppConstants.deviceId = Settings.Secure.getString(getContentResolver(),
-                    Settings.Secure.ANDROID_ID);
-            Log.i(TAG, "deviceId:" + AppConstants.deviceId);
-            DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-            Log.i(TAG, "screenWidth:" + displayMetrics.widthPixels + "-screenHeigh:" + displayMetrics.heightPixels);
-            // For a 1080 by 1920 display this stores "1080*1920".
-            AppConstants.screenSize= displayMetrics.widthPixels+"*"+displayMetrics.heightPixels;
-            AppConstants.screenHeight=displayMetrics.heightPixels;
-            AppConstants.screenWidth=displayMetrics.widthPixels;
-            LikeManager.getInstance().setContext(this);
-            AppVersion.getInstance().init(this);
-            CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(this);
-            strategy.setAppChannel(AppConstants.channel);
-            strategy.setAppReportDelay(20000);
         } catch (PackageManager.NameNotFoundException nnfe) {
-            // If the package lookup fails, every step after it in the try block is skipped,
-            // including setting the LikeManager context and the AppVersion setup.
+            // If the package lookup fails, debugEnabled and channel keep whatever values they had;
+            // crash reporting and the rest of the startup still run.
             nnfe.printStackTrace();
         }
+    }
+
+    private void initCrashReport() {
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(getApplicationContext());
+        strategy.setAppChannel(AppConstants.channel);
+        strategy.setAppReportDelay(20000);
+        // 这里实现SDK初始化，appId替换成你的在Bugly平台申请的appId
+        // 调试时，将第三个参数改为true
+        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false, strategy);
+    }
+
+    private void initSdkConfig() {
+        AppConstants.deviceId = Settings.Secure.getString(getContentResolver(),
+                Settings.Secure.ANDROID_ID);
+        Log.i(TAG, "deviceId:" + AppConstants.deviceId);
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        Log.i(TAG, "screenWidth:" + displayMetrics.widthPixels + "-screenHeigh:" + displayMetrics.heightPixels);
+        // For a 1080 by 1920 display this stores "1080*1920".
+        AppConstants.screenSize= displayMetrics.widthPixels+"*"+displayMetrics.heightPixels;
+        AppConstants.screenHeight=displayMetrics.heightPixels;
+        AppConstants.screenWidth=displayMetrics.widthPixels;
+        LikeManager.getInstance().setContext(this);
+        AppVersion.getInstance().init(this);
     }
 
     /**
